The recent-audio paging method does everything inline: it builds and validates each server request, repeats the same "add this user once" check for the sender and the peer, and allocates, stores and evicts cursor tokens in the middle of the page assembly. That makes the one method hard to follow, and the token rules and page validation are buried among the message filtering. Split these concerns apart so the paging loop reads as fetch, filter, collect, remember. Client-visible results, error messages, token values and eviction behaviour must stay exactly as they are today.

Today `page` is one long synchronized method with three jobs. It builds a `GetRecentAudioRequest` with `before` and `limit`, parses the reply and rejects it when it holds more than `limit` messages or claims `hasMore` while empty. Then it walks the messages and adds users and chats. Finally, when more remain, it takes a token from `nextToken`, skips 0, stores a `Cursor`, and evicts the oldest entry once the map holds more than 256.

The clearest duplication is in the user handling. The sender and the peer each get a block that checks that the id is positive, records it in `userIds`, and appends `dialogs.user(id)` to `response.users`. Only the sender block also checks `from_id != null`. The token logic is not duplicated, but it is a self-contained rule: increment, skip 0 on wrap-around, insert, evict. It sits inside `page` next to flag setting that has nothing to do with it. The request construction and the page-shape validation are likewise one unit that clutters the retry loop.

I plan three private helpers, placed after `page`. `fetch` takes `dialogs`, `before` and `limit`, performs the call and the shape check, and returns the parsed response. `addUser` takes the response, the id set and one user id, and applies the positive-and-new rule. `remember` takes a `Cursor` and returns its token. `fetch` and `addUser` can be static because they touch no instance state. `remember` must stay an instance method because it mutates `cursors` and `nextToken`. It is only ever called from the synchronized `page`, so it runs under the same lock, and the eviction and wrap-around comments move with it.

I prefer this to folding the chat lookup into a generic "add peer" helper. The chat path resolves through `dialogs.chatById(entry.getChatId())` and `peerChat`, may yield null, and keys `chatIds` by `peer_id.channel_id`, so it shares little with the user path beyond the set check. Forcing both into one shape would hide that difference. I also keep the `hasMore = page.getHasMore()` assignment in the loop, because the loop condition and the count logic read it. `fetch` reads the same flag for its own check, so the validation sees the same value as before.

Behaviour must not move. The sender check still runs first, then the peer, then the chat, so `response.users` keeps its order. The `from_id != null` guard stays at the call site, and `addUser` does the `> 0` test for both ids, exactly as the two inline conditions did. `addUser` declares `throws IOException` so it compiles whatever `dialogs.user` declares. `fetch` throws the same "Invalid recent audio page" text, and it validates before any message is processed, as the inline code did.

Take a message from user 5 in a private chat whose `peer_id.user_id` is also 5. Today the first block adds user 5, and in the second block `userIds.add(5)` returns false, so one user is listed. With the helper, the first call adds user 5 and the second call finds 5 already in the set, giving the same single entry. A channel post with a null `from_id` skips the sender call entirely and passes `peer_id.user_id` 0 to the second call, which the `> 0` test rejects, so no user is added, as before.

For tokens, suppose `nextToken` is -1 when a page with more results finishes. Today `++nextToken` yields 0, the skip yields 1, and the cursor is stored under 1. `remember` runs the same two statements and returns 1, and `page` assigns it to `next_rate` after setting flag bit 1. On the 257th stored cursor, the first key of the `LinkedHashMap` is removed inside `remember` instead of inline, which is the same entry.

A test should pin four things. The user list must not repeat when sender and peer coincide. The token after -1 must be 1 and never 0. After 257 pages with more results, the first token must fail with "Invalid recent audio cursor" while the latest still works. A server page with `hasMore` set and no messages must still raise the page error.

@@ -77,16 +77,8 @@
         // repeats until something is found, the server reports no more, or the thread is
         // interrupted.
         do {
-            ClouProtoProtos$GetRecentAudioRequest wire = (ClouProtoProtos$GetRecentAudioRequest) ClouProtoProtos$GetRecentAudioRequest.newBuilder()
-                    .setBeforeMessageId(before)
-                    .setLimit(limit)
-                    .build();
-            ClouProtoProtos$GetRecentAudioResponse page = ClouProtoProtos$GetRecentAudioResponse.parseFrom(
-                    dialogs.callRequest(RpcMethod.RPC_GET_RECENT_AUDIO, wire));
+            ClouProtoProtos$GetRecentAudioResponse page = fetch(dialogs, before, limit);
             hasMore = page.getHasMore();
-            if (page.getMessagesCount() > limit || (hasMore && page.getMessagesCount() == 0)) {
-                throw new IOException("Invalid recent audio page");
-            }
             for (ClouProtoProtos$CloudMessage entry : page.getMessagesList()) {
                 // Ids must be positive and strictly decreasing below the cursor, which guarantees
                 // progress. before advances even for skipped messages, so they are not fetched
@@ -98,12 +90,8 @@
                 TLRPC.Message message = dialogs.project(entry);
                 if (message == null || !MessageObject.isMusicMessage(message)) continue;
                 response.messages.add(message);
-                if (message.from_id != null && message.from_id.user_id > 0 && userIds.add(message.from_id.user_id)) {
-                    response.users.add(dialogs.user(message.from_id.user_id));
-                }
-                if (message.peer_id.user_id > 0 && userIds.add(message.peer_id.user_id)) {
-                    response.users.add(dialogs.user(message.peer_id.user_id));
-                }
+                if (message.from_id != null) addUser(dialogs, response, userIds, message.from_id.user_id);
+                addUser(dialogs, response, userIds, message.peer_id.user_id);
                 if (message.peer_id.channel_id > 0 && chatIds.add(message.peer_id.channel_id)) {
                     TLRPC.Chat chat = dialogs.peerChat(dialogs.chatById(entry.getChatId()));
                     if (chat != null) response.chats.add(chat);
@@ -121,17 +109,48 @@
         response.count = hasMore ? Math.toIntExact(resolvedCount + 1L) : resolvedCount;
         response.inexact = hasMore;
         if (hasMore) {
-            int rate = ++nextToken;
-            // After overflow the counter runs through negative values, and 0 is skipped when it is
-            // reached.
-            if (rate == 0) rate = ++nextToken;
-            cursors.put(rate, new Cursor(before, resolvedCount));
-            if (cursors.size() > 256) {
-                cursors.remove(cursors.keySet().iterator().next());
-            }
             response.flags |= 1;
-            response.next_rate = rate;
+            response.next_rate = remember(new Cursor(before, resolvedCount));
         }
         return response;
     }
+
+    /**
+     * Fetches one server page of messages with ids below before. A page larger than limit, or an
+     * empty page that still reports more, is rejected.
+     */
+    private static ClouProtoProtos$GetRecentAudioResponse fetch(ClouProtoDialogs dialogs, long before, int limit)
+            throws IOException {
+        ClouProtoProtos$GetRecentAudioRequest wire = (ClouProtoProtos$GetRecentAudioRequest) ClouProtoProtos$GetRecentAudioRequest.newBuilder()
+                .setBeforeMessageId(before)
+                .setLimit(limit)
+                .build();
+        ClouProtoProtos$GetRecentAudioResponse page = ClouProtoProtos$GetRecentAudioResponse.parseFrom(
+                dialogs.callRequest(RpcMethod.RPC_GET_RECENT_AUDIO, wire));
+        if (page.getMessagesCount() > limit || (page.getHasMore() && page.getMessagesCount() == 0)) {
+            throw new IOException("Invalid recent audio page");
+        }
+        return page;
+    }
+
+    /** Adds the user once per page, ignoring ids that are not positive. */
+    private static void addUser(ClouProtoDialogs dialogs, TLRPC.TL_messages_messagesSlice response,
+            HashSet<Long> userIds, long userId) throws IOException {
+        if (userId > 0 && userIds.add(userId)) {
+            response.users.add(dialogs.user(userId));
+        }
+    }
+
+    /** Stores the cursor under a fresh non-zero token and returns that token. Called only from page. */
+    private int remember(Cursor cursor) {
+        int rate = ++nextToken;
+        // After overflow the counter runs through negative values, and 0 is skipped when it is
+        // reached.
+        if (rate == 0) rate = ++nextToken;
+        cursors.put(rate, cursor);
+        if (cursors.size() > 256) {
+            cursors.remove(cursors.keySet().iterator().next());
+        }
+        return rate;
+    }
 }
